A control's statistics give only raw sums: how often it was effective, how often it was applied, and how much damage it prevented, let through, reduced or failed to reduce. Anyone comparing controls has to work out the rates by hand. That is easy to get wrong: dividing by a zero sum before any damage has been seen gives NaN, and for a definition control it is tempting to average the clones' rates instead of weighing them by their amounts. The collector should report these rates itself, consistently for plain controls and definitions, and give zero when nothing has been recorded yet.

The collector keeps six running figures per control: effective controls, applied effective controls, prevented and not prevented damage, and damage reduction and missed damage reduction. The public side is six getters that go through `total(figure)`. For a non-definition control that returns the collector's own value. For a definition it sums the same figure over the clones' collectors. Nothing here relates one figure to another, although the figures come in obvious pairs. Prevented and not prevented damage together make up the damage the control met. Reduction and missed reduction form the same kind of pair. Applied controls are counted separately from the occasions on which the control was effective, and can outnumber them.

The questions anyone asks of these numbers are therefore ratios. What share of the damage did the control stop? How much did it save each time it actually did something? Today every caller has to work these out from the getters. There are two traps. First, before any damage has been recorded both sums are 0.0, and 0.0 / 0.0 is NaN in Java. A NaN then spreads quietly into any report or comparison. Second, for a definition, a caller who asks each clone for its rate and averages the results gets a different and less meaningful number than the rate of the summed amounts.

I want the collector to own these derived figures, because it already owns the rule for combining clones. If every rate is computed from `total(...)` values, a definition gets its rate from the sums over its clones. That weighs each clone by how much damage it actually met. The alternative the code hints at would be a new figure index in `own` and a per-clone ratio summed in `total`. That is wrong for ratios, because summing rates over clones gives nonsense, so I will not route the rates through `total`.

I plan five derived getters. `getApplicationsPerEffectiveControl` is applied divided by effective. `getPreventionRate` is prevented over prevented plus not prevented. `getReductionRate` is reduction over reduction plus missed reduction. `getTotalAmountOfAvoidedDamage` is prevented plus reduction. `getAverageAvoidedDamagePerApplication` is that sum divided by applied. I use a small private static helper `share(part, whole)` to hold the single rule that a zero `whole` gives 0 rather than NaN or infinity. Zero reads naturally as "nothing yet". It also keeps sorting and formatting code free of special cases.

I have to be careful with the applications ratio. `appliedEffectiveControls` goes up in both `addPreventedDamage` and `addDamageReduction` whenever the amount is positive. One token could therefore count more than once, so I cannot promise that this ratio stays within 0 to 1. I name it as an average per effective control and document that it can exceed one. The prevention and reduction rates lie between 0 and 1 only if the recorded amounts are non-negative. The adders do not check the sign, so the comments say "for non-negative amounts" and do not claim more. I will not add clamping, because that would hide a caller feeding negative damage.

Here is an example. A plain clone records prevented 30 and not prevented 10. Today a caller has to divide 30 by 40 to get 0.75, and the collector offers nothing for it. With the new getter `getPreventionRate` returns 0.75 directly. On a fresh collector, or right after `resetStatistics`, both figures are 0. A hand-written division gives NaN, while the new getter returns 0.

Now a definition with two clones. Clone A has prevented 30 and not prevented 10. Clone B has prevented 0 and not prevented 60. Averaging the clones' rates gives (0.75 + 0) / 2 = 0.375. The definition's new `getPreventionRate` sums first, 30 over 100, and returns 0.3. That matches the definition's own summed getters, which a report would show next to the rate. For the average avoided damage, suppose a clone has prevented 30, reduction 12 and applied 3. It gives 42 / 3 = 14.

Nothing else changes. The six existing getters, `total`, `own`, the adders, `resetStatistics` and `clone` stay as they are. `Control` creates the collector and hands it out through `getStats()`, so callers reach the new getters the same way. The new methods are package-private like the rest. `share` is static and private because it touches no state. I also extend the class comment so that it states the rule that rates come from the sums.

A definition's rate getter calls `total` for the same figure more than once, which means looping over the clones twice. Clone lists are probably short, and the existing getters already loop once per call, so I accept this rather than add a cache.

A test should check several things. A new collector returns 0 from every new getter. Prevented 30 and not prevented 10 give a prevention rate of 0.75. A definition over the two clones above gives 0.3, not 0.375. The reduction rate pairs reduction with missed reduction and not with the prevented figures. The average avoided damage divides prevented plus reduction by applied. Finally, after `resetStatistics` all rates fall back to 0.

@@ -2,6 +2,8 @@
 
 /**
  * Statistics for one control. A definition control reports the sums over its clones.
+ * The rates are worked out from those sums, so for a definition each clone weighs in
+ * with its own amounts instead of the clones' rates being averaged.
  */
 class ControlStatsCollector implements Cloneable {
 
@@ -79,6 +81,15 @@
 		return (long) total(1);
 	}
 
+	/**
+	 * The average number of applications per token for which the control was effective.
+	 * May exceed one, as a token can both prevent and reduce damage. Zero while the
+	 * control has not been effective yet.
+	 */
+	double getApplicationsPerEffectiveControl() {
+		return share(total(1), total(0));
+	}
+
 	double getTotalAmountOfPreventedDamages() {
 		return total(2);
 	}
@@ -93,6 +104,32 @@
 
 	double getTotalAmountOfMissedDamageReduction() {
 		return total(5);
+	}
+
+	/** The damage the control either prevented or reduced. */
+	double getTotalAmountOfAvoidedDamage() {
+		return total(2) + total(4);
+	}
+
+	/**
+	 * The share of the damage met by the control that it prevented, between 0 and 1 for
+	 * non-negative amounts. Zero while no such damage has been recorded.
+	 */
+	double getPreventionRate() {
+		return share(total(2), total(2) + total(3));
+	}
+
+	/**
+	 * The share of the possible damage reduction that the control achieved, between 0 and 1
+	 * for non-negative amounts. Zero while no reduction has been recorded.
+	 */
+	double getReductionRate() {
+		return share(total(4), total(4) + total(5));
+	}
+
+	/** The damage prevented or reduced, on average, each time the control was applied. Zero before the first application. */
+	double getAverageAvoidedDamagePerApplication() {
+		return share(getTotalAmountOfAvoidedDamage(), total(1));
 	}
 
 	/** Gets one figure: summed over the clones for a definition, the own value otherwise. */
@@ -124,6 +161,14 @@
 		}
 	}
 
+	/** Divides part by whole, giving zero instead of NaN or infinity when whole is zero. */
+	private static double share(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part / whole;
+	}
+
 	void resetStatistics() {
 		effectiveControls = 0;
 		appliedEffectiveControls = 0;
